When the country list on the phone number screen does not load, logcat says nothing about why. Being offline, getting an unusable reply, getting a list with no countries and having the request fail all leave no trace of the cause. Each of these should be recorded with enough detail to tell them apart, while what the user sees and when the load is retried stay as they are.

getCountryListAPICall can end without countries in several ways, and none of them explains itself. With no network it returns at once and, as its own comment says, shows no message. When a reply arrives but cannot be used, there is no branch for that case at all. When the request fails, the handler dismisses the loader, resets apiCallStart and shows a general "There are some problem" popup, but it never names the throwable it receives, so the cause is lost. Someone looking at an empty spinner has nothing to start from.

I want one log line per outcome, written where that outcome is decided. A single message at the end of the load would not work, because the offline return never reaches the callbacks. Putting the cause into the popup would change what users read, and that text is not meant for diagnosis. So I use android.util.Log, with warnings for the offline case, the unusable reply and the empty list, and an error with the stack trace for a failed request. All of them share one tag, kept short because older Android versions reject tags longer than 23 characters.

Two examples show the gain. If the server answers HTTP 500, Retrofit gives a null body; today nothing is written, and with the new branch the log reads "Country list not loaded: no body, HTTP 500", followed by the value of apiCallStart. If it answers HTTP 200 with a body whose status is 0, the line says "status 0, HTTP 200" instead, which points at the server's own verdict and not at the transport. A timeout goes to the failure handler and now appears with its exception type and trace, while the user still gets the same popup.

I include apiCallStart in the offline and unusable-reply lines because only the failure handler sets it back to 0, and the comment there says this lets the next onResume ask again. The other two paths leave it alone, so the list is probably not requested again on a later resume. That may deserve a change of its own, but it would alter behaviour, so here I only make the value readable. A successful reply with zero countries is a separate case: the adapter is set but has nothing to offer, so it gets its own warning after the adapter is in place.

The activity is already set up under Robolectric in a sign-up test, and that should keep passing, since no view, popup or flag changes. A new test can read the captured log by tag. It should pin down one warning when there is no network, the HTTP code and status for an unusable reply, and the original throwable attached to the error entry. It should also check that apiCallStart is still 0 after a failed request.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.text.HtmlCompat
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -137,9 +138,14 @@
         dialog.show()
     }
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private val COUNTRY_LIST_LOG_TAG = "VerifyPhoneNumber"
+
     private fun getCountryListAPICall(){
-        // With no network, it returns without showing a message.
+        // With no network, it returns without showing a message; only the log records it.
         if (!verifyAvailableNetwork()){
+            Log.w(COUNTRY_LIST_LOG_TAG,
+                    "Country list not requested: no network (apiCallStart=$apiCallStart)")
             return
         }
         showLoader()
@@ -190,9 +196,25 @@
                                 countryNameList
                         )
                 )
-            }
-        }, {
-            dismissLoader()
+                // The load itself worked, but the user has no country to pick.
+                if (countryArrayList.isEmpty()){
+                    Log.w(COUNTRY_LIST_LOG_TAG, "Country list loaded, but it has no countries")
+                }
+            } else {
+                // The user sees no message here, so the log has to tell a missing body (for
+                // example after an HTTP error) from a status other than 1.
+                val reason = if (geCountryListResponse == null) {
+                    "no body"
+                } else {
+                    "status " + geCountryListResponse.status
+                }
+                Log.w(COUNTRY_LIST_LOG_TAG,
+                        "Country list not loaded: $reason, HTTP ${response.code()} (apiCallStart=$apiCallStart)")
+            }
+        }, { error ->
+            dismissLoader()
+            // The popup text is the same for every failure; the cause goes to the log only.
+            Log.e(COUNTRY_LIST_LOG_TAG, "Country list request failed", error)
             // Lets the next onResume ask again.
             apiCallStart = 0
             popupForAPIError("There are some problem, Please try again after some time.")
